Clearing several files from the upload list is tedious: each click on a row's close button removes only that row, so dropping the tail of a long list takes one click per file. Let a Shift-click on a close button remove that row and every row below it, with the files forgotten as well as the rows, and have a tooltip on the button mention it. The scroll area should also shrink as part of the same click, which today it does not reliably do. A plain click must still remove one row, and clicks stay ignored until isDownFinish is set.

Today mouseClicked never looks at the modifier keys. Whatever is held down, it takes the button's parent as the row panel, removes that panel from fileListPanel, removes the button's name from addFiles and takes 55 off VER_HEIGHT. One click is always one row. Someone who has added a folder's worth of files and wants only the first few has to click once for every file they do not want.

The three pieces of bookkeeping have to move together. If a panel goes but its addFiles entry stays, the file is probably still uploaded although the user no longer sees it; if VER_HEIGHT is not reduced, the list keeps blank space for a row that is gone. So I put the three steps for one row into a single helper, removeRow, and let both the plain click and the Shift-click go through it. Repeating the steps inside a loop next to the existing ones would work, but it would leave two copies that must agree.

There is a second problem that matters more once many rows go at once. The present code repaints and validates the list and the scroll pane straight after removing the panel, before VER_HEIGHT is even reduced. The preferred height is set later, and setting a preferred size on a Swing component does not mark it invalid. By the time the closing validate runs, the tree is already valid and there is nothing left for it to lay out, so the new height waits for some later event. With one row that is 55 stale pixels; with eight rows it would be 440. I drop the early round and rely on the closing one: the removal leaves the containers invalid, the height is set, and the final validate lays everything out with it.

For the meaning of the modifier I choose the clicked row and everything below it. Clearing the whole list is the other obvious candidate, but the row that was clicked would then carry no meaning, and the frame has a delete control that probably serves that purpose. Cutting from a given row also covers the full clear, since a Shift-click on the top row reaches every row. Below here means later in the component order of fileListPanel, which is probably the top-to-bottom order on screen; the layout used by the frame should be checked for that.

To forget the files of the other rows I need their addFiles keys, and the key is the name of each row's close button. Taking the first JButton in a panel would be fragile if a row ever holds another button. Instead findCloseButton looks for the child that has a listener of this same class, which is what makes a button a close button. A child of the list with no such button is left alone and costs no height. The cast to JButton rests on the same assumption the hover and click handlers already make.

Removing while walking is safe because getComponents returns a fresh array, so taking a panel out of the container does not shift the positions being visited. The walk only starts removing after it has passed the clicked panel. If that panel is somehow no longer in the list, nothing else is removed, which is the safer failure. The clicked row itself goes last, through the same call a plain click uses.

Take ten rows with VER_HEIGHT at 600 and a Shift-click on the third. Under the present lines one panel and one addFiles entry go, and VER_HEIGHT becomes 545. Under the new lines rows four to ten go first and then row three, eight in all, so two rows stay and VER_HEIGHT becomes 160, for which the list takes its minimum height of 278. A plain click on the same row still gives 545 and nine rows.

A Shift-click on the last row finds nothing below it and behaves like a plain click. One on the first row empties the list, and the existing check on the component count and addFiles then disables delete and upload without any change. The isDownFinish guard encloses both paths. A hidden modifier is no use if nobody finds it, so mouseEntered sets a tooltip, but only when the button has none, in case the frame supplies its own.

A test should build a frame with several rows, send a click with and without the Shift mask, and compare the remaining panels, the addFiles size and the drop in VER_HEIGHT. It should cover the first, a middle and the last row, a click while isDownFinish is false, and the list's actual height right after the click for a list tall enough to scroll. Since VER_HEIGHT is static, each case should measure the difference rather than an absolute value.

@@ -1,11 +1,13 @@
 /*
  * Mouse listener for a file row's close button. Hovering swaps the button's icon. A click is
  * accepted only once isDownFinish is set; it removes the row panel and the row's path from
- * addFiles. It then cuts the list's preferred height by one 55-pixel row, never below 278, and
- * revalidates the scroll pane.
+ * addFiles. With Shift held, every row below the clicked one goes the same way. The list's
+ * preferred height then drops by 55 pixels per removed row, never below 278, and the scroll pane
+ * is revalidated.
  */
 package applets.preloader.fileload;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -38,6 +40,9 @@
     @Override
     public void mouseEntered(MouseEvent e) {
         JButton btn = (JButton) e.getSource();
+        if (btn.getToolTipText() == null) {
+            btn.setToolTipText("Shift-click also removes all rows below");
+        }
         Image image = Toolkit.getDefaultToolkit().getImage(getClass().getResource("img/btn_close_hover.png"));
         btn.setIcon(new ImageIcon(image));
     }
@@ -48,18 +53,12 @@
         // upload.
         if (owner.isDownFinish) {
             JButton focusButton = (JButton) e.getSource();
-            // The button's parent is the row panel, and the button's name is the addFiles key for
-            // that row.
+            // The button's parent is the row panel. Validation waits until the new height is set.
             JPanel removePanel = (JPanel) focusButton.getParent();
-            owner.fileListPanel.remove(removePanel);
-            owner.fileListPanel.repaint();
-            owner.fileListPanel.validate();
-
-            owner.filescrolPane.repaint();
-            owner.filescrolPane.validate();
-            owner.addFiles.remove(focusButton.getName());
-            // VER_HEIGHT is static, so every FUpFrame3 shares this 55-pixel-per-row count.
-            FUpFrame3.VER_HEIGHT -= 55;
+            if (e.isShiftDown()) {
+                removeRowsBelow(removePanel);
+            }
+            removeRow(removePanel, focusButton);
             if (owner.fileListPanel.getComponentCount() == 0 || owner.addFiles.size() == 0) {
                 owner.delete.setEnabled(false);
                 owner.upload.setEnabled(false);
@@ -78,4 +77,38 @@
             owner.filescrolPane.validate();
         }
     }
+
+    // The close button's name is the addFiles key for its row.
+    private void removeRow(JPanel row, JButton closeButton) {
+        owner.fileListPanel.remove(row);
+        owner.addFiles.remove(closeButton.getName());
+        // VER_HEIGHT is static, so every FUpFrame3 shares this 55-pixel-per-row count.
+        FUpFrame3.VER_HEIGHT -= 55;
+    }
+
+    private void removeRowsBelow(JPanel clickedRow) {
+        boolean below = false;
+        // getComponents returns a copy, so rows can be removed during the walk.
+        for (Component row : owner.fileListPanel.getComponents()) {
+            JButton closeButton = below ? findCloseButton(row) : null;
+            if (closeButton != null) {
+                removeRow((JPanel) row, closeButton);
+            }
+            below = below || row == clickedRow;
+        }
+    }
+
+    // Returns the child that carries a listener of this class, or null if row is not a file row.
+    private JButton findCloseButton(Component row) {
+        if (row instanceof JPanel) {
+            for (Component child : ((JPanel) row).getComponents()) {
+                for (MouseListener listener : child.getMouseListeners()) {
+                    if (listener instanceof FUpFrame3Closure3) {
+                        return (JButton) child;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
